The WAV test only writes a cut with both fades switched on, so nothing checks that fading in and fading out are independent. A cut with only one fade could quietly fade both ends, or a cut with no fades could still be faded, and the suite would pass. I want the WAV test to cover a fade at the start only, at the end only, and at neither end, on a stretch loud enough that a fade shows. Writing, rereading and measuring a cut should be easy to repeat, so further fade cases stay short.

Today the WAV test makes one cut with writewavfile, from 4 s for 5 s, with both fade flags true and a fade length of secondsToFrames(1). It rereads the file with CheapSoundFile.create, checks the frame count against secondsToFrames(5), and then scans the raw bytes in one loop. That loop collects three peaks over 100 samples each: the head, the tail counted back from n - 1, and the stretch from n/2. The final assertion wants head under 100, tail under 500 and middle over 19000.

That pins down one combination out of four. The two booleans passed to writewavfile are never varied. If the writer checked only one flag, swapped them, or faded whenever the fade length was non-zero, this test would not notice. The cut also starts in the quiet part of the tone, at amplitude 1000, so its head under 100 says little about fading in. Fading a quiet signal to near zero is a much weaker check than fading a signal of amplitude 20000.

I want three more cuts. A cut from 6 s for 3 s lies wholly inside the loud stretch: samples 48000 to 71999, all within 40000 to 79999, where the tone has amplitude 20000. On such a cut each end tells me clearly whether it was faded. With fade-in only, the head should be under 500 and the tail over 19000. With fade-out only, the reverse should hold. With no fades, both ends should be over 19000. The 500 bound copies the bound the existing test already accepts for a faded loud end. The 19000 bound copies the middle check: over 100 samples, 20000·sin(i·0.3) completes almost five periods of about 21 samples, so its peak sits close to 20000.

Repeating the write, reread, frame-count check and byte wrapping four times would bury the cases, so I put that sequence in a small helper named cut. It takes the source, an output file, a start and length in seconds, and the two flags. It keeps the frame-count assertion, so every new cut also checks that the third argument of writewavfile is a length. The comment saying so moves into the helper. The peak loop becomes a helper named peak, taking a sample offset and a count past the 44-byte header. I considered a helper that returned all three peaks at once. But the new cases do not care about the middle, and separate calls keep each assertion readable.

The existing check must stay exactly as strong. The old tail loop reads indices n - 1 - i for i from 0 to 99, which is the range n - 100 to n - 1. That is what peak(w, n - 100, 100) reads. The head is peak(w, 0, 100) and the middle is peak(w, n / 2, 100), the same ranges as before. For the 4 s cut, n is (w.capacity() - 44) / 2, which should be 40000 samples, and the thresholds 100, 500 and 19000 are unchanged. The frame-count check for the first cut still compares against secondsToFrames(5), now through the helper.

For the new cuts n works out to 24000 samples. All three have the same length, so I compute n once after the first of them and reuse it. Each cut goes to its own file name, so no case reads bytes left by another. The mp3 test still uses WriteFile directly, since it has no fades. The refusal checks at the end of the WAV test do not move. The method used another local named out only for the FileOutputStream in its try-with-resources, so dropping the separate File variable does not clash with anything.

One edge to keep in mind: secondsToFrames(6) may not land exactly on sample 48000 if frames are larger than one sample. Any nearby start is still deep inside the loud stretch, so the thresholds hold. The class header describes what the WAV test covers, so I extend its fade sentence to name the three new combinations.

@@ -2,7 +2,8 @@
  * Checks CheapSoundFile on a generated WAV and a bundled MP3: the length it reads, the loud points
  * FilterData finds, and the frame count of a written cut. checkTrack serves both and calls
  * computeDoublesForAllZoomLevels before reading the length or filtering. The WAV test also checks
- * fades and how create and WriteFile refuse unsupported input.
+ * fades at both ends, at one end only and at neither, and how create and WriteFile refuse
+ * unsupported input.
  */
 package com.evnelia.maker.SoundEditor;
 
@@ -40,6 +41,27 @@
         }
     }
 
+    // Writes startS to startS + lenS seconds of f as a WAV and rereads it. The reread cut must have
+    // secondsToFrames(lenS) frames, so the third argument of writewavfile is a length, not an end
+    // frame. Fades last 1 s. Returns the written bytes, little-endian.
+    private static ByteBuffer cut(CheapSoundFile f, File out, int startS, int lenS, boolean fadeIn, boolean fadeOut)
+            throws Exception {
+        f.writewavfile(out, f.secondsToFrames(startS), f.secondsToFrames(lenS), fadeIn, fadeOut, f.secondsToFrames(1));
+        CheapSoundFile g = CheapSoundFile.create(out.getPath(), null);
+        g.computeDoublesForAllZoomLevels();
+        assertEquals(f.secondsToFrames(lenS), g.mLenByZoomLevel[0]);
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Largest absolute value among count 16-bit samples starting at sample first, past the header.
+    private static int peak(ByteBuffer w, int first, int count) {
+        int m = 0;
+        for (int i = 0; i < count; i++) {
+            m = Math.max(m, Math.abs(w.getShort(44 + 2 * (first + i))));
+        }
+        return m;
+    }
+
     @Test
     public void wavIsReadSearchedAndWrittenWithFades() throws Exception {
         // 15 s mono 8 kHz tone, loud from 5 s to 10 s
@@ -60,23 +82,21 @@
         checkTrack(f, 15000, 5000, 10000);
 
         // 4 s to 9 s, fading over 1 s at both ends
-        File out = new File(tmp.getRoot(), "out.wav");
-        // The reread cut has secondsToFrames(5) frames, so the third argument is a length, not an
-        // end frame.
-        f.writewavfile(out, f.secondsToFrames(4), f.secondsToFrames(5), true, true, f.secondsToFrames(1));
-        CheapSoundFile g = CheapSoundFile.create(out.getPath(), null);
-        g.computeDoublesForAllZoomLevels();
-        assertEquals(f.secondsToFrames(5), g.mLenByZoomLevel[0]);
-        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int n = (w.capacity() - 44) / 2, head = 0, tail = 0, middle = 0;
+        ByteBuffer w = cut(f, new File(tmp.getRoot(), "out.wav"), 4, 5, true, true);
+        int n = (w.capacity() - 44) / 2;
         // The cut begins at a quiet 4 s, so fading in keeps its head under 100, and it ends at a
         // loud 9 s faded below 500. Sample n/2, 2.5 s in, is 6.5 s into the source and loud.
-        for (int i = 0; i < 100; i++) {
-            head = Math.max(head, Math.abs(w.getShort(44 + 2 * i)));
-            tail = Math.max(tail, Math.abs(w.getShort(44 + 2 * (n - 1 - i))));
-            middle = Math.max(middle, Math.abs(w.getShort(44 + 2 * (n / 2 + i))));
-        }
-        assertTrue(head < 100 && tail < 500 && middle > 19000);
+        assertTrue(peak(w, 0, 100) < 100 && peak(w, n - 100, 100) < 500 && peak(w, n / 2, 100) > 19000);
+
+        // 6 s to 9 s lies wholly in the loud stretch, so each fade flag must quiet its own end and
+        // leave the other end loud.
+        w = cut(f, new File(tmp.getRoot(), "in.wav"), 6, 3, true, false);
+        n = (w.capacity() - 44) / 2;
+        assertTrue(peak(w, 0, 100) < 500 && peak(w, n - 100, 100) > 19000);
+        w = cut(f, new File(tmp.getRoot(), "outonly.wav"), 6, 3, false, true);
+        assertTrue(peak(w, 0, 100) > 19000 && peak(w, n - 100, 100) < 500);
+        w = cut(f, new File(tmp.getRoot(), "plain.wav"), 6, 3, false, false);
+        assertTrue(peak(w, 0, 100) > 19000 && peak(w, n - 100, 100) > 19000);
 
         try {
             // A WAV source written to an .mp3 path must throw. create gives null for a .ogg path
